The stocktake pane reads every stocktake from the database on the main thread. This happens when the pane opens and again each time a new stocktake is saved. On a long stocktake history the screen freezes until the read finishes.

The list should load without blocking the interface. Rows, the empty tip and row clicks must behave as they do now. Only the newest load may fill the list, so an older read cannot overwrite newer rows. A load that finishes after the pane has gone must be dropped quietly instead of touching a dead view.

At present queryList does everything in one go on whatever thread calls it. It takes the helper from DatabaseManager.getInstance(getActivity()), runs ProductInventory.queryList over dh.getDb(), assigns the result to mList, calls DatabaseManager.dbDestory() and sets a fresh ListAdapter on vList. It has two callers. One is the end of onActivityCreated. The other is onActivityResult, after the new-stocktake window returns RESULT_OK. Both run on the main thread, so the whole read of the stocktake table blocks the interface. Each row carries a product count and a net difference, so the query probably aggregates over the stocktake lines as well. That makes it grow with the history, not just with the number of stocktakes.

The cause is simply where the read happens. Nothing is wrong with the rows themselves or with the adapter, so the fix is to move the database work off the main thread and keep the adapter work on it.

I want to split queryList in two. queryList stays the entry point, so onActivityCreated and onActivityResult keep calling it unchanged. It now only starts a background load. A new private showList takes the loaded rows and does what the tail of the old method did. It assigns mList, sets a new ListAdapter and shows the stock_no_records tip when the list is empty. The existing comment explains why replacing mList and then setting a fresh adapter is enough: the adapter reads the field, not a copy. That reasoning only holds if both steps happen on the same thread in one go, and showList guarantees that. It also means onItemClick, which reads mList.get(position), always indexes the same list the adapter is drawing. While a reload is pending, the old rows stay on screen and stay clickable, with matching positions.

For the background part I use android.os.AsyncTask. It is part of the platform the file already builds on, it delivers onPostExecute on the main thread, and it needs nothing new from the rest of the program. A private inner LoadTask does the three database calls in doInBackground, in the same order as today: getInstance, ProductInventory.queryList, dbDestory. Then it hands the list to showList from onPostExecute. Each getInstance stays matched by exactly one dbDestory on the same thread. DatabaseManager probably counts its users or holds a shared connection. Whether its getInstance and dbDestory are safe to call from a worker thread while other pages use it on the main thread still has to be checked. The pairing itself is unchanged.

The activity is captured on the main thread when the task is built and passed into LoadTask's constructor. By the time doInBackground runs, getActivity() could already be null, and it should not be called from a worker thread anyway. The field is typed Activity, which the file already imports. getActivity() returns an Activity or a subclass of it, so the call to DatabaseManager.getInstance has the same kind of argument as today.

Two loads can overlap. The pane opens and its first load is still queued or running, the user taps New, saves, and onActivityResult calls queryList again. I keep the running task in a field, mLoadTask. Before starting a new one, queryList calls cancel(false) on the previous task. With cancel(false) a read that is already running is not interrupted mid-query, so its dbDestory still runs. An AsyncTask that was cancelled never gets onPostExecute, so its rows are thrown away. As a second guard, onPostExecute returns early unless mLoadTask is still this task. Only the newest load can ever reach showList. Tasks run one at a time on AsyncTask's default executor, so a stale result could not arrive after a newer one anyway. Without the cancel, though, the list would be redrawn twice and the empty tip could flash for an outdated empty result.

The page can also go away while a load is in flight. The existing isDestroy flag already protects onActivityResult from reloading a torn-down page, and onPostExecute checks it too. isDestroy is probably set by the base fragment in its own teardown. The view can disappear before that, so I also override onDestroyView to cancel the pending task and clear the field before calling super. Otherwise showList could call setAdapter on a vList that belongs to a destroyed view hierarchy, or call getString on a detached fragment. The override calls super first thing after its own work, so whatever the base class does there still happens.

Take the pane opening on a history of a few hundred stocktakes. Under the present lines, onActivityCreated does not return until every row has been read and the adapter set, and the interface waits the whole time. Under the new lines, onActivityCreated returns as soon as the task is queued. The list starts with the empty initial mList, and the rows appear once onPostExecute runs showList. No tip shows during that window, because the tip is only shown from showList when the loaded result is empty. That matches today's rule that the tip belongs to an empty result, not to a pending one.

A second case: the user returns from a saved stocktake while the first load is still queued. Today that cannot happen, because the first load finished before the pane was drawn at all. Under the new lines, queryList cancels the queued first task before it touches the database. doInBackground never runs for it, so there is no unmatched getInstance. The second task reads the table including the new stocktake, and showList shows those rows once.

The empty case stays as it is. A result with no rows still sets an empty adapter, which clears any old rows, and still shows the stock_no_records tip. The comment on that stays true and moves with the code into showList.

Beyond queryList, I also need the AsyncTask import and the mLoadTask field. The file's header comment says queryList reads the rows and sets the adapter, which will no longer be true, so it must now describe the background read and showList. The call in onActivityCreated gets a short note that the first rows arrive asynchronously. getDiffText, startWindow, the item click and the adapter stay untouched, so the callers that use getDiffText from the detail and new-stocktake pages see no difference.

A test should let the background and main loopers drain after the pane starts and then check that the list holds the stored stocktakes. It should trigger a second load before the first is delivered and check that only the second result is shown. It should destroy the view with a load pending and confirm nothing is delivered afterwards. An empty table should still end with the no-records tip and an empty adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the stocktakes returned by ProductInventory.queryList and opens window pages for a new
- * stocktake or for the detail of one. queryList reads the rows and sets a new adapter over them.
- * It runs on start and again when the new-stocktake window comes back with RESULT_OK. getDiffText
+ * stocktake or for the detail of one. queryList reads the rows on a background task and showList
+ * sets a new adapter over them on the main thread. The load runs on start and again when the
+ * new-stocktake window comes back with RESULT_OK; only the newest load may fill the list. getDiffText
  * gives each difference its sign for display.
  */
 package veltatia.salewell.pages;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 	private static final int REQUEST_NEW = 1;
 	private ListView vList;
 	private List<ContentValues> mList = new ArrayList<ContentValues>();
+	// The stocktake read that is still pending, if any.
+	private LoadTask mLoadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +68,7 @@
 				startWindow("InventoryDetail", args, -1);
 			}
 		});
+		// The first read runs in the background; the rows appear once it has finished.
 		queryList();
 	}
 
@@ -79,11 +84,21 @@
 	}
 
 	private void queryList(){
-		DatabaseHelper dh = DatabaseManager.getInstance(getActivity());
+		// Reading every stocktake can take a while on a long history, so it runs on a background
+		// task instead of the main thread. A load still pending is cancelled: only the newest read
+		// may replace the rows.
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadTask(getActivity());
+		mLoadTask.execute();
+	}
+
+	private void showList(List<ContentValues> list){
 		// Replacing mList and then setting a fresh adapter shows the new rows, since the adapter
-		// reads the field rather than a copy.
-		mList = ProductInventory.queryList(dh.getDb());
-		DatabaseManager.dbDestory();
+		// reads the field rather than a copy. Both happen here on the main thread, so a row click
+		// always sees the rows that are on screen.
+		mList = list;
 		vList.setAdapter(new ListAdapter());
 		// On an empty result the empty adapter is still set, which clears the old rows, and the
 		// no-records tip is shown.
@@ -99,6 +114,17 @@
 		if(!isDestroy && requestCode == REQUEST_NEW && resultCode == Activity.RESULT_OK){
 			queryList();
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load that finishes after the view is gone must not touch vList; cancelling it keeps
+		// its onPostExecute from running.
+		if(mLoadTask != null){
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -139,4 +165,35 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Reads the stocktakes off the main thread and hands them to showList, unless the load was
+	 * superseded by a newer one or the page has gone in the meantime.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<ContentValues>> {
+		private final Activity mActivity;
+
+		LoadTask(Activity activity){
+			// The activity is taken on the main thread; getActivity() may already be null when
+			// the background read starts.
+			mActivity = activity;
+		}
+
+		@Override
+		protected List<ContentValues> doInBackground(Void... params) {
+			DatabaseHelper dh = DatabaseManager.getInstance(mActivity);
+			List<ContentValues> list = ProductInventory.queryList(dh.getDb());
+			DatabaseManager.dbDestory();
+			return list;
+		}
+
+		@Override
+		protected void onPostExecute(List<ContentValues> list) {
+			if(mLoadTask != this || isDestroy){
+				return;
+			}
+			mLoadTask = null;
+			showList(list);
+		}
+	}
 }
